The map test walks only the happy path. It checks that the mini-map walks to the chosen cell and that the world map leads through a city's maps into another map. Nothing checks what happens when a player backs out. Backing out of the mini-map should not start a walk. Backing out of a city's maps should return to the world map without travelling. Opening the world map a second time should not grow its city list. These are the paths players hit most often, and a regression in any of them would go unnoticed today. They need their own test.

Today the only test in this class, miniMapAndWorldMap, drives one straight line through the maps. It opens the current map through the right menu and moves the cursor down four times to row 21. It presses menu to walk there and waits for the user to stand at (12,21). Then it opens the world map, checks that m_worldMapVec holds 2 cities and moves the focus left and right. It opens window 105 and confirms with ok, which ends in map 1002 at (6,12). Every window is left by confirming. None is left by backing out.

That leaves three behaviours unguarded, and each follows from how the code is used. First, window 48 is closed in the present test by "menu", which starts a walk. Closing it with "back" should drop the cursor target and leave vecFindRoad empty. If the back key shared the confirm path, the user would walk off with no test noticing. Second, the comment on the world map step says that "the first time it asks the server and opens on the reply". This implies a second opening works from what m_worldMapVec already holds. A reply that appends to that list again would show four cities instead of two, and the focus indices that focus() reads would then point somewhere else. Third, window 105 sits on top of window 84. Backing out of it should bring the world map back rather than close everything. Above all it must not start the route through the jump point that ok starts.

I want a second test method for this rather than more steps bolted onto the first. The first test ends in another map, and its last assertions depend on the route having completed. Adding back-outs before that would make its failures harder to read. A separate test can start fresh through MapSteps.enter under its own account name, viewer02, so its state does not depend on the first test's walk.

Both tests open the world map the same way: mapMenu(host, 2), then wait up to 5000 ms for window 84, then fetch it. The new test does this twice. Rather than copy the three lines three times, I pull them into a small static helper next to focus(). It calls mapMenu with entry 2, asserts the wait and returns the screen. The first test then gets w from the helper before its "world1" shot instead of after. That changes nothing it checks, because the shot and the size assertion do not touch w. The comment about the first opening going to the server moves onto the call in the first test, where it still holds. The helper keeps the same 5000 ms bound, so the first test loosens no check.

The new test records the user's x, y and the current map id right after entering. It opens the mini-map and moves the cursor down four times. It asserts row 21 exactly as the first test does, so the test proves the cursor really moved away from the user before backing out. After "back" it asserts window 48 is gone. It then pauses 1500 ms, long enough for a walk to have started. It checks that vecFindRoad is null and that m_ucmapX and m_ucmapY still equal the recorded values. An example: if the user entered at (12,13), then under a faulty back the position would drift toward (12,21). The assertions would catch that as a mismatch on y.

Next it opens the world map, asserts 2 cities and moves focus left to 1. It backs out and asserts window 84 is gone. It opens the map again and asserts the list size is still 2, not 4. It also asserts the focus is 2 again. The first test's comment says the opening focus is "the last city with a map of this map group", so the focus is set by the map group, not remembered from the left press. Then ok opens window 105 and back is pressed. The test waits up to 3000 ms for 105 to disappear. It asserts that 84 is still open with focus 2, and that MapEx.getInstance().m_ID equals the id recorded at entry, so no route toward 1002 was taken.

One edge case matters for ordering. mapMenu presses back up to four times until window 28 appears, and the note in its loop says a message box can take the first back. So the back presses in the new test target only windows that are known to be open, and each is followed by an explicit check that the window is gone before the next menu step. Otherwise a leftover window could swallow mapMenu's first back and make the failure point somewhere misleading. m_worldMapVec is static, so it may already hold 2 cities when the second test starts, depending on test order. The size assertions hold either way, and that is the point: no opening, first or later, may grow it.

The class comment describes J27 and J28 only in terms of walking and travelling. I extend it with one sentence about backing out and the single server request, so it matches both tests. focus(), mapMenu() and the first test's key sequence and timeouts stay as they are.

@@ -21,7 +21,8 @@
 /**
  * J27 the mini-map (window 48): move the cursor and walk there. J28 the world map (window 84, 1578)
  * and a city's maps (window 105): going to a map of the other city follows the stand-in's route
- * (1145) through the jump point into map 1002.
+ * (1145) through the jump point into map 1002. Backing out of any of these windows moves nobody and
+ * goes nowhere, and the world map's city list is filled from the server only once.
  */
 @RunWith(GameRunner.class)
 @Config(shadows = ShadowFrameSurfaceView.class)
@@ -42,11 +43,9 @@
 		host.key("menu"); // walk there
 		assertNull(CtrlManager.QueryCustomScreen(48));
 		assertTrue(MapSteps.until(host, () -> u.vecFindRoad == null && u.m_ucmapY == 21 && u.m_ucmapX == 12, 15000));
-		mapMenu(host, 2); // 世界地图: the first time it asks the server and opens on the reply
-		assertTrue(MapSteps.until(host, () -> CtrlManager.QueryCustomScreen(84) != null, 5000));
+		CustomScreen w = openWorldMap(host); // the first time it asks the server and opens on the reply
 		assertEquals(2, EntityManager.m_worldMapVec.size());
 		host.shot("world1");
-		CustomScreen w = CtrlManager.QueryCustomScreen(84);
 		assertEquals(2, focus(w)); // the last city with a map of this map group
 		host.key("left");
 		assertEquals(1, focus(w));
@@ -62,8 +61,51 @@
 		host.shot("world3");
 	}
 
+	@Test
+	public void backingOutOfTheMaps() throws Exception {
+		GameHost host = new GameHost();
+		MapSteps.enter(host, "viewer02", "看图人二");
+		User u = EntityManager.s_pUser;
+		int x = u.m_ucmapX, y = u.m_ucmapY, map = MapEx.getInstance().m_ID;
+		mapMenu(host, 1); // 当前地图
+		assertNotNull(CtrlManager.QueryCustomScreen(48));
+		MapObject cursor = (MapObject) CtrlManager.QueryCustomScreen(48)._getVarAt(0);
+		for (int i = 0; i < 4; i++)
+			host.key("down");
+		assertEquals(21, cursor.m_ucmapY);
+		host.key("back"); // close without walking
+		assertNull(CtrlManager.QueryCustomScreen(48));
+		host.pause(1500);
+		assertNull(u.vecFindRoad);
+		assertEquals(x, u.m_ucmapX);
+		assertEquals(y, u.m_ucmapY);
+		CustomScreen w = openWorldMap(host);
+		assertEquals(2, EntityManager.m_worldMapVec.size());
+		host.key("left");
+		assertEquals(1, focus(w));
+		host.key("back");
+		assertNull(CtrlManager.QueryCustomScreen(84));
+		w = openWorldMap(host); // again: the cities are not added a second time
+		assertEquals(2, EntityManager.m_worldMapVec.size());
+		assertEquals(2, focus(w)); // back on the city of this map group
+		host.key("ok"); // its maps (window 105)
+		assertTrue(MapSteps.until(host, () -> CtrlManager.QueryCustomScreen(105) != null, 3000));
+		host.key("back"); // back to the world map, going nowhere
+		assertTrue(MapSteps.until(host, () -> CtrlManager.QueryCustomScreen(105) == null, 3000));
+		assertNotNull(CtrlManager.QueryCustomScreen(84));
+		assertEquals(2, focus(CtrlManager.QueryCustomScreen(84)));
+		assertEquals(map, MapEx.getInstance().m_ID);
+	}
+
 	static int focus(CustomScreen w) {
 		return ((MyDataType[]) w._getVarAt(1))[2].getData();
+	}
+
+	/** Right menu > 地图 > 世界地图, waiting for window 84 (the first time it opens on the server's reply). */
+	static CustomScreen openWorldMap(GameHost host) {
+		mapMenu(host, 2);
+		assertTrue(MapSteps.until(host, () -> CtrlManager.QueryCustomScreen(84) != null, 5000));
+		return CtrlManager.QueryCustomScreen(84);
 	}
 
 	/** Right menu (back) > 地图 > the n-th entry (0 地点寻路, 1 当前地图, 2 世界地图). */
